The business form tests act on whatever dialog was shown last, even one already closed. They also tap the first row of a picker without checking that it is the entry searched for, and they carry on as if a wait had succeeded when it was interrupted. A broken step can therefore surface far from its cause or go unnoticed. Every step should fail where it goes wrong: no dialog opened, wrong row, profile not loaded, wait interrupted. The delete test should also prove that nothing is removed before confirmation, and picking a currency twice should be covered. No existing check may be lost.

The weakness is in how the tests drive the form, not in the form itself. Each picker step taps a control on the screen and then passes ShadowDialog.getLatestDialog() to pickRow. That call returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. Nothing in the present steps asks whether the tap just made is the one that produced that dialog.

There is an ordering problem as well. The argument is evaluated before pickRow runs its own idle(), so the sheet is looked up before any work posted by the tap has had a turn. If a sheet is shown inside the click, this works. If it is shown on a later looper turn, pickRow receives the previous dialog. The sheets probably open synchronously today, since the create test depends on it, but that is a detail of the screen the test should not rest on.

Take the currency step in the create test with its real values. The timezone sheet has just been searched for "Asia/Kolkata" and used. Suppose the tap on business_type_text stops opening anything. Under the present lines getLatestDialog() still returns the timezone sheet, "INR" is typed into its search field, and the test asks a list of timezones for row 0. The likely result is a null holder and a NullPointerException that says nothing about the currency control. With the new lines the same situation ends at the tap, with the message that the tap opened no dialog.

So I want the tap and the lookup to live together in one helper, openDialog. It idles, remembers the latest dialog and whether it is showing, taps the control, idles again and then looks up the latest dialog. It accepts the result only if it exists, is showing, and is not the very dialog that was already open before the tap. I don't simply demand a different object from before, because a screen may legitimately keep one sheet and show it again; a dialog that was closed before the tap and is open after it was opened by the tap.

A smaller alternative is to leave the calls as they are and assert isShowing() inside pickRow. That catches a closed sheet, but not an older one still open, and it leaves the lookup ahead of the idle. Passing the id of the opening control costs a change at each call, yet these helpers are private to the test class, so no one else is affected, and the steps read shorter.

The second gap is in pickRow after the search. It takes position 0 and clicks it whatever it shows. If the search stopped narrowing the list, the first row of the full list would be tapped. The final check on the stored timezone or currency would probably notice, but only after the whole form is saved, and a preselected value equal to the expected one could hide it altogether.

I therefore check that the row shows the searched text before tapping it. View.findViewsWithText does this through the row's children without my needing to know the row layout, and its text match ignores case and accepts a longer label such as one with an offset beside the zone name. For "INR" the row must contain INR somewhere. This assumes the rows display what they are searched by, which still has to be confirmed against the two row layouts. I also idle after setting the search text, so a filter that posts its result is given its turn, and I turn a missing row into a named failure.

pickChoice has the same flaw in another form. It walks the fragments without a break and uses the last SingleChoiceDialog it meets, so a dialog left over from the decimal-places step could be taken for the one belonging to business_phone_text. The new version notes which choice dialogs exist before the tap, taps, and requires exactly one that was not there before. It deliberately does not insist that the earlier dialog has closed, because I would be inventing a requirement about the screen.

That needs a list of the choice dialogs instead of a yes or no, so the fragment walk moves into choiceDialogs and hasChoiceDialog asks whether the list is empty. Its answer is the same as before: true when at least one SingleChoiceDialog is among the fragments, false otherwise. Fragments compare by identity, so removing the earlier ones from the list is safe.

The plainest bug is in waitFor. On InterruptedException it restores the flag and returns, which its own comment admits skips the final assertion. To the caller that looks exactly like success. If the first sleep is interrupted while the country label is still "", the create test moves on and reports that it expected India and found an empty string, which blames the screen. A caller with no such assertion behind the wait would simply continue with the condition false. With the new lines it throws an AssertionError saying the wait was interrupted, with the exception as cause, and the flag is still restored for the runner.

I considered breaking out of the loop and letting the existing assertion decide. That would be correct about pass or fail, but it would report "timed out" for a wait that did not time out. Throwing at the point of interruption gives the true reason.

openEditor gets the same treatment. It idles once and returns the screen, trusting that the seeded profile has arrived. A test that blanks the name and expects no save would pass just as well on a form that never loaded. Checking there that business_name_edit holds "Corner Shop" makes every edit test start from a loaded form. All of them have to seed b1 first, which is already the point of the "id" extra.

In the delete test, the confirmation is tapped on the latest dialog and the documents are examined only afterwards. A screen that deleted at once and merely showed the question would satisfy that. Between opening the dialog and pressing the positive button I read both business/b1 and the users/u1 link and compare the name and the role. The later checks that both are gone stay untouched, so the test now pins down that the removal belongs to the confirmation.

One new case exercises the situation the helpers get wrong most easily: the same picker opened twice. It picks USD, checks that business_type_text shows USD, then picks INR and checks for INR. At the second tap the latest dialog is the first sheet, so the case only holds if the second sheet is really opened and used. It waits for the country label first, in case loading the country also sets a currency and would overwrite the pick.

@@ -3,9 +3,10 @@
  * that recreates the activity. A RestStubServer is started once for the class, and before each
  * test Firestore is restarted and u1 signed in. Edit tests seed business/b1 and its users/u1 link,
  * then open the screen with an "id" extra through openEditor. The form is filled through picker
- * sheets and single-choice dialogs with the helpers pickRow and pickChoice, which lay their lists
- * out so rows exist before tapping. Results are checked through doc, which fails on a missing
- * document, and through the activity's finishing state and result.
+ * sheets and single-choice dialogs with the helpers pickRow and pickChoice, which tap the control
+ * that opens the dialog, fail if that tap opens none, and lay their lists out so rows exist before
+ * tapping. Results are checked through doc, which fails on a missing document, and through the
+ * activity's finishing state and result.
  */
 package com.eldevio.pos.business.activity;
 
@@ -47,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,22 +91,16 @@
         assertEquals("India", country.getText().toString());
 
         ((EditText) screen.findViewById(R.id.business_name_edit)).setText("Second Shop");
-        screen.findViewById(R.id.business_next_button).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.business_select_retail_button).performClick();
-        idle();
-        screen.findViewById(R.id.business_number_field_button).performClick();
+        openDialog(screen, R.id.business_next_button).findViewById(R.id.business_select_retail_button).performClick();
+        idle();
         // The timezone picker is searched for "Asia/Kolkata", and the first remaining row is
         // tapped.
-        pickRow(ShadowDialog.getLatestDialog(), "Asia/Kolkata");
-        screen.findViewById(R.id.business_type_text).performClick();
-        pickRow(ShadowDialog.getLatestDialog(), "INR");
-        screen.findViewById(R.id.business_decimal_places_text).performClick();
+        pickRow(screen, R.id.business_number_field_button, "Asia/Kolkata");
+        pickRow(screen, R.id.business_type_text, "INR");
         // The second row of the decimal-places choice is picked; the checks below expect
         // digitsAfterDecimal 2.
-        pickChoice(screen, 1);
-        screen.findViewById(R.id.business_phone_text).performClick();
-        pickChoice(screen, 1);
+        pickChoice(screen, R.id.business_decimal_places_text, 1);
+        pickChoice(screen, R.id.business_phone_text, 1);
         // The form is saved only after this box is toggled, since the click that follows it is the
         // save.
         screen.findViewById(R.id.business_toggle_first_check_box_button).performClick();
@@ -133,6 +130,22 @@
         assertEquals("#,###,##0.00", business.get("numberSystem"));
     }
 
+    /** Create mode: a currency picked a second time replaces the one picked first. */
+    @Test
+    public void currencyPickedAgainReplacesTheFirst() {
+        CreateBusinessActivity screen = Robolectric.buildActivity(CreateBusinessActivity.class).setup().get();
+        TextView country = screen.findViewById(R.id.business_country_text);
+        waitFor(() -> country.getText().length() > 0);
+        TextView currency = screen.findViewById(R.id.business_type_text);
+
+        pickRow(screen, R.id.business_type_text, "USD");
+        assertEquals("USD", currency.getText().toString());
+        // The first sheet is the latest dialog at this point, so the second pick must not be made
+        // in it.
+        pickRow(screen, R.id.business_type_text, "INR");
+        assertEquals("INR", currency.getText().toString());
+    }
+
     /** Edit mode ("id" extra): the stored profile fills the form and a changed name is saved. */
     @Test
     public void editedNameIsSaved() {
@@ -181,9 +194,11 @@
         // The delete button is visible only in edit mode, which openEditor's "id" extra provides.
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        delete.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) openDialog(screen, R.id.business_delete_business_button);
+        // Until the question is answered, the business and its link are both still stored.
+        assertEquals("Corner Shop", doc("business/b1").get("name"));
+        assertEquals("owner", doc("users/u1/business/b1").get("role"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertFalse(FirebaseFirestore.getInstance().document("business/b1").get().getResult().exists());
@@ -213,14 +228,17 @@
     }
 
     private static boolean hasChoiceDialog(CreateBusinessActivity screen) {
-        // Returns true at the first SingleChoiceDialog; with none among the fragments it returns
-        // false.
+        return !choiceDialogs(screen).isEmpty();
+    }
+
+    private static List<SingleChoiceDialog<?>> choiceDialogs(CreateBusinessActivity screen) {
+        List<SingleChoiceDialog<?>> dialogs = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SingleChoiceDialog) {
-                return true;
+                dialogs.add((SingleChoiceDialog<?>) fragment);
             }
         }
-        return false;
+        return dialogs;
     }
 
     private static void seedBusiness() {
@@ -256,38 +274,61 @@
                 .putExtra("id", "b1");
         CreateBusinessActivity screen = Robolectric.buildActivity(CreateBusinessActivity.class, intent).setup().get();
         idle();
+        // Without the seeded profile in the form, the tests would go on with an empty one.
+        assertEquals("Corner Shop",
+                ((EditText) screen.findViewById(R.id.business_name_edit)).getText().toString());
         return screen;
     }
 
-    /** Taps the first row of a picker sheet's list after searching for the text. */
-    private static void pickRow(Dialog sheet, String search) {
-        // Idling first lets the sheet fill its list; the search then leaves the match at position
-        // 0.
-        idle();
+    /** Taps the control and returns the dialog this tap opened; fails if it opened none. */
+    private static Dialog openDialog(CreateBusinessActivity screen, int openerId) {
+        idle();
+        // getLatestDialog also returns a dialog that is closed by now, so the state before the tap
+        // is kept to tell an earlier dialog from the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        screen.findViewById(openerId).performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog",
+                opened != null && opened.isShowing() && !(wasOpen && opened == before));
+        return opened;
+    }
+
+    /** Opens a picker sheet, searches it for the text and taps the first row, which must show it. */
+    private static void pickRow(CreateBusinessActivity screen, int openerId, String search) {
+        Dialog sheet = openDialog(screen, openerId);
         ((EditText) sheet.findViewById(R.id.business_search_view)).setText(search);
+        // Idling lets the search narrow the list, which leaves the match at position 0.
+        idle();
         RecyclerView list = sheet.findViewById(R.id.business_rv_list);
         // Without a layout the list has no view holders, and findViewHolderForAdapterPosition
         // would return null.
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-    }
-
-    /** Taps a row of the single-choice dialog the screen shows. */
-    private static void pickChoice(CreateBusinessActivity screen, int position) {
-        idle();
-        SingleChoiceDialog<?> dialog = null;
-        // With no break, the last SingleChoiceDialog among the fragments is used, and the test
-        // fails if there is none.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SingleChoiceDialog) {
-                dialog = (SingleChoiceDialog<?>) fragment;
-            }
-        }
-        assertNotNull(dialog);
-        layout(dialog.binding.c);
-        ((SingleChoiceDialog.ItemAdapter.ItemViewHolder) dialog.binding.c
-                .findViewHolderForAdapterPosition(position)).textView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row for " + search, row);
+        ArrayList<View> matches = new ArrayList<>();
+        row.itemView.findViewsWithText(matches, search, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the first row does not show " + search, matches.isEmpty());
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** Opens a single-choice dialog and taps the row at the position. */
+    private static void pickChoice(CreateBusinessActivity screen, int openerId, int position) {
+        idle();
+        List<SingleChoiceDialog<?>> before = choiceDialogs(screen);
+        screen.findViewById(openerId).performClick();
+        idle();
+        // Only a dialog that this tap added counts, not one left over from an earlier step.
+        List<SingleChoiceDialog<?>> opened = choiceDialogs(screen);
+        opened.removeAll(before);
+        assertEquals("choice dialogs opened by the tap", 1, opened.size());
+        RecyclerView list = opened.get(0).binding.c;
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no choice at position " + position, row);
+        ((SingleChoiceDialog.ItemAdapter.ItemViewHolder) row).textView.performClick();
         idle();
     }
 
@@ -319,10 +360,10 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the method returns early without the final
-                // timeout assertion.
+                // The interrupt flag is restored and the test fails here, since the condition was
+                // not seen to hold.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         // Checked once more after the loop, so the test fails with "timed out" if the condition
